The chat tests can only simulate incoming text from user 2, so nothing checks what happens when someone else writes while a chat is open. A text from user 3 arriving during the chat with user 2 should not show up in that chat. It should become a system notification, be stored locally and appear as its own unread row on the tab. A test should pin this down.

Today `fromWang` is the only way the tests simulate an incoming chat text. It posts `/api/chat/add` with `user_id1=2 user_id2=1 type=1`, then replays the newest push the backend kept for user 1 via `lastPush("1")`. Because the sender is hard-coded, every incoming-text case comes from user 2. The existing tests cover two situations. In one, the chat with the sender is open and the text joins its list with no notification. In the other, some other screen (the circle feed) is on top and the text becomes a notification. The remaining case is a chat that is open but with someone other than the sender. It matters because the app has to compare the push's sender with the open chat's partner, not merely check that a chat screen is showing. If that check were wrong, a stranger's message could land in the wrong conversation.

To cover it I need a second sender. I don't want to copy the two lines of `fromWang` into the new test with a different id. Instead I generalise them into a helper that takes the sender's user id, and keep `fromWang` as a one-line delegate passing "2". That way every existing call site keeps its exact behaviour and output. User 3 is a sensible second sender. The seed already treats 3 as a real user: the community-page test posts as `user_id=3`, and the contact test resolves `stored_user_id` 3 to a name. `pushForAnotherUserIsDropped` also already uses `/api/chat/add` with 3 as the receiver, so the endpoint accepts that id.

The new case first opens the chat with user 2, by receiving "你好" from them and clicking it, the same way `systemChatShowsItsMessagesAndSends` does. Then user 3 sends "你在哪". The dump returned by the push must still show the chat header for user 2 and must contain "notification: 六脉神剑 | 你在哪", which is the notification format used elsewhere in the file. It must not contain "赵 | 你在哪", the shape an appended incoming row would take. The local table must hold exactly one `MyChat` row with `sender_id='3'`, `receiver_id='1'` and that content. After `back`, the tab must list "赵 | 1 | 赵六 |" with the message ending a line.

I deliberately don't assert the total notification count. Whether the first text, received while the tab host is on top, also posts a notification is not something the other tests settle, and a count would make the case depend on it. The open-chat check already comes from the dump.

Take the input "from user 3 while the chat with user 2 is open". The current helpers cannot express it at all: `fromWang("你在哪")` would produce "[1] 王 | 你在哪" inside the open chat. With the new helper, the same text from user 3 is expected to appear only in the notification line and in the tab row with unread count 1. Meanwhile `fromWang("收到")` still posts as user 2 and returns the same dump as today.

@@ -96,12 +96,17 @@
         return (String) rows.get(rows.size() - 1).get("payload");
     }
 
+    /** User `id` sends 李四 a text from his phone, and its push reaches this phone. */
+    private String from(String id, String text) {
+        // User `id` posts a type 1 (text) chat to user 1, and the backend records a push for
+        // user 1 that the next line delivers to the app.
+        d.run("server /api/chat/add user_id1=" + id + " user_id2=1 type=1 content=" + text);
+        return d.run("push " + lastPush("1"));
+    }
+
     /** 王五 (user 2) sends 李四 a text from his phone, and its push reaches this phone. */
     private String fromWang(String text) {
-        // User 2 posts a type 1 (text) chat to user 1, and the backend records a push for user 1
-        // that the next line delivers to the app.
-        d.run("server /api/chat/add user_id1=2 user_id2=1 type=1 content=" + text);
-        return d.run("push " + lastPush("1"));
+        return from("2", text);
     }
 
     private static <T> List<T> rows(Class<T> c, String where) {
@@ -203,6 +208,21 @@
     }
 
     @Test
+    public void pushFromAnotherSenderWhileChatOpenIsNotified() {
+        tab();
+        fromWang("你好");
+        d.run("click 你好");
+        String out = from("3", "你在哪");
+        // The open chat is with user 2, so a text from user 3 stays out of its list and becomes a
+        // system notification instead.
+        assertTrue(out.contains("=== ChitchatActivity \"王五\"") && out.contains("notification: 六脉神剑 | 你在哪"));
+        assertFalse(out.contains("赵 | 你在哪"));
+        assertEquals(1, rows(MyChat.class, "sender_id='3' and receiver_id='1' and content='你在哪'").size());
+        out = d.run("back");
+        assertTrue(out.contains("赵 | 1 | 赵六 |") && out.contains("| 你在哪\n"));
+    }
+
+    @Test
     public void pushForAnotherUserIsDropped() {
         tab();
         d.run("server /api/chat/add user_id1=2 user_id2=3 type=1 content=给赵六");
